Key management events carry their action as a plain string, and the only way to tell a key store action from a trust store action, or a store-wide action from one on a single entry, is to compare it against each predefined value by hand. The comments even warn that a general "delete" never matches a store deletion. Consumers of these events should be able to ask both questions directly of any action value, ignoring case, with general, unknown or missing actions belonging to neither group. Existing action values, methods and implementations must keep working unchanged.

The interface describes an action as a string and offers predefined values for it. Ten of those values concern stores, and they vary along two independent lines: key store or trust store, and the store as a whole or one entry in it. That structure exists only in comments and inside the spelling of the strings. One comment says outright that the "KeyStore" or "TrustStore" part of the value is what separates the two, which tells a reader how to think about it but gives code nothing to call.

The consequence is that anyone who wants, say, all trust store activity has to write five comparisons. Each of them has to use equalsIgnoreCase(), because the comment on the predefined values asks for that. Using equals() by mistake, or forgetting one of the five, yields a filter that looks right and silently misses events. For security events that is an unpleasant way to be wrong.

The verbs add a trap of their own. An entry is removed with "removeKeyStoreEntry" while a store is deleted with "deleteKeyStore", so a check built on the verb alone does not carry over from one level to the other. Additions are recorded only under the entry-specific names. The comment before the general values also notes that "delete" and "deleteKeyStore" never match. These are all facts a caller must currently remember, and they are better held in one place beside the constants.

I want two pairs of questions: does this action work on a key store or on a trust store, and does it work on the whole store or on an entry. Keeping the pairs separate suits the data, since every store action has exactly one answer on each line. A caller interested in deleted or created trust stores can combine two answers, and one who only cares about the kind of store asks a single question.

Where to put this matters, because the type is an interface and SecurityMgmtKeyEventImpl implements it. A new abstract method would break that class until it is changed too, and would break any other implementation there may be. Static methods directly on the interface would avoid this but demand a newer language level, and nothing in these lines tells me which level the build targets. A nested final class with static methods compiles on any level, adds no obligation to implementers, and still sits next to the constants it classifies. I call it StoreActions.

The tempting shortcut is to search the value for "KeyStore" or "TrustStore" and for a trailing "Entry". I decide against it. It would claim strings that merely look similar, such as a caller's own "backupKeyStore", and give them a meaning nobody has defined. It would also need case folding first, and lower-casing with the default locale changes the letter I under Turkish rules, so an upper-case "MODIFYKEYSTOREENTRY" would fold to a different spelling there. Comparing with equalsIgnoreCase() against the constants has neither problem and is what the file already recommends.

So the nested class holds four short private arrays, one for each combination of store kind and level, built from the existing constants and not from repeated literals. Each public method is the union of two arrays, and one private loop does the comparison. If another store action is introduced later, placing it in the right array makes both of its answers correct together.

Take "removeTrustStoreEntry" as an example. Today a consumer learns that it concerns a trust store only by comparing it with the matching constant or picking the string apart. With the new class, isTrustStoreAction and isEntryAction return true, while isKeyStoreAction and isWholeStoreAction return false. The spelling "REMOVETRUSTSTOREENTRY" gives the same four answers, whereas a plain equals() against the constant would be false.

The second example is the general "delete". An existing test sets the key database to "keys.kdb" and the action to "delete", so that combination is already exercised there. All four methods return false for "delete". One could argue that a delete with a key database named is really a store deletion, but the action does not say whether the store or something inside it goes, nor which kind of store it is. Guessing would put a false statement into an audit trail, so I prefer an honest no and say so in the comment on the general values.

Null deserves a thought, since an event may have no action set when someone asks. The loop calls equalsIgnoreCase() on the constant and passes the caller's value as the argument, and that method returns false for a null argument. No separate guard is needed, and the value from getAction() can be handed over as it is. Unknown strings fall through the loop to false in the same way.

A false answer therefore means only that the action is not in that group, never that it is in the opposite one. A caller who reads a false from isKeyStoreAction as "trust store" would misfile every general action. Having a positive method for each side, instead of one method per pair, makes that mistake less inviting, and the class comment spells out that values outside the store actions get false throughout.

The comments around the constants and accessors need to follow. The note recommending equalsIgnoreCase() should point to the new class for the grouping question, and the remarks on the verb differences can say which method answers for which value. On setKeyDatabase the description speaks of "the key or trust store" without saying that the name alone does not settle which one it is, and that is exactly where a reader would want the pointer.

Compatibility is simple to argue. No constant changes its value, no accessor changes its signature, and no new abstract method appears, so the implementing class and the existing calls to setAction and setKeyDatabase compile and behave as they do now. The visible addition for callers is one nested type with four static methods. The arrays stay private because a public array could be altered by anyone holding it.

A test should walk all ten store values and pin the full set of four answers for each, since a value placed in the wrong array would otherwise go unnoticed. It should repeat at least one value in a different case, and check that "delete", an invented string such as "backupKeyStore" and null are false for every method. A useful extra assertion is that each store value is true for exactly one method of each pair, which captures the intent better than any single example.

@@ -2,6 +2,9 @@
 
 /**
  *  overview: Represents Key/Certificate Managements such as Create, Add, Import, ReplaceWith etc.<br><br>
+ *  
+ *	store actions: {@link StoreActions} tells whether an action works on a key store or a trust store, and
+ *                whether it works on the whole store or on an entry in it.<br><br>
  *  
  *	immutability: Class SecurityMgmtKeyEvent shall be immutable for use by computational threads.
  *                set* mutators can be called until SecurityEvent.setImmutable() has been called.  Read mutators
@@ -17,23 +20,28 @@
     /**
      * Pre Defined values for Create/Add/Import/ReplaceWith Keys
      * Do not modify these strings for "equal" operation use equalsIgnoreCase()
+     * To ask for a whole group of store actions use {@link StoreActions}, which ignores case as well
      */
 	public static final String ACTION_CREATEKS  = "createKeyStore";
 	/**
 	 * Key store and trust store actions come in matching sets: create and delete for the store,
 	 * and add, modify and remove for an entry. The "KeyStore" or "TrustStore" part of the value is
-	 * what separates the two.
+	 * what separates the two. Callers need not take the value apart for this: see
+	 * {@link StoreActions#isKeyStoreAction(String)} and
+	 * {@link StoreActions#isTrustStoreAction(String)}.
 	 */
 	public static final String ACTION_DELETEKS  = "deleteKeyStore";
 	/**
 	 * There is no plain ACTION_ADD here, so additions are recorded only as "addKeyStoreEntry" or
-	 * "addTrustStoreEntry".
+	 * "addTrustStoreEntry". Both are entry actions to {@link StoreActions}.
 	 */
 	public static final String ACTION_ADDKS     = "addKeyStoreEntry";
 	public static final String ACTION_MODIFYKS  = "modifyKeyStoreEntry";
 	/**
 	 * Entries are removed with "removeKeyStoreEntry", while the store itself is deleted with
 	 * "deleteKeyStore"; the verb differs as well as the object.
+	 * {@link StoreActions#isEntryAction(String)} is true for the first,
+	 * {@link StoreActions#isWholeStoreAction(String)} for the second.
 	 */
 	public static final String ACTION_REMOVEKS  = "removeKeyStoreEntry";
 	public static final String ACTION_CREATETS  = "createTrustStore";
@@ -42,13 +50,15 @@
 	public static final String ACTION_MODIFYTS  = "modifyTrustStoreEntry";
 	/**
 	 * The same split holds for trust stores: "removeTrustStoreEntry" for an entry,
-	 * "deleteTrustStore" for the store.
+	 * "deleteTrustStore" for the store, and {@link StoreActions} separates them in the same way.
 	 */
 	public static final String ACTION_REMOVETS  = "removeTrustStoreEntry";
 	/**
 	 * From here the general action values repeat those of the other management events.
 	 * ACTION_DELETE ("delete") and ACTION_DELETEKS ("deleteKeyStore") never match, so a check for
-	 * a store deletion must test the specific constant.
+	 * a store deletion must test the specific constant. {@link StoreActions} counts none of the
+	 * general values as a store action, even if the event names a key database, because the value
+	 * does not say what kind of store is meant.
 	 */
 	public static final String ACTION_CREATE = "create";
 	public static final String ACTION_DELETE = "delete";
@@ -113,13 +123,15 @@
 	public MgmtInfoType getMgmtInfo();
 
 	/**
-	 * set the action associated with this context
+	 * set the action associated with this context. Only the predefined key store and trust store
+	 * values are recognized by {@link StoreActions}
 	 * @param action
 	 */
 	public void setAction(String action);
 
 	/**
-	 * get the action information in this context
+	 * get the action information in this context. The value can be passed to {@link StoreActions}
+	 * as it is, null included
 	 * @return action
 	 */	
 	public String getAction();
@@ -137,7 +149,8 @@
 	public String getKeyInfo();
 	
 	/**
-	 * sets the database name of the key or trust store
+	 * sets the database name of the key or trust store. The name does not tell which of the two it
+	 * is; where the action does, {@link StoreActions} gives the answer
 	 * @param keyDatabase
 	 */
 	public void setKeyDatabase(String keyDatabase);
@@ -147,4 +160,65 @@
 	 * @return keyDatabase
 	 */
 	public String getKeyDatabase();
+
+	/**
+	 * Tells which kind of store an action value works on, and whether it works on the store as a
+	 * whole or on an entry in it. Values are compared with equalsIgnoreCase().
+	 * Any value that is not one of the predefined store actions gets false from every method; this
+	 * includes null and the general actions such as ACTION_DELETE.
+	 */
+	public static final class StoreActions {
+		private static final String[] KEYSTORE = { ACTION_CREATEKS, ACTION_DELETEKS };
+		private static final String[] KEYSTORE_ENTRY = { ACTION_ADDKS, ACTION_MODIFYKS, ACTION_REMOVEKS };
+		private static final String[] TRUSTSTORE = { ACTION_CREATETS, ACTION_DELETETS };
+		private static final String[] TRUSTSTORE_ENTRY = { ACTION_ADDTS, ACTION_MODIFYTS, ACTION_REMOVETS };
+
+		private StoreActions() {
+		}
+
+		/**
+		 * check for an action on a key store or on an entry in one
+		 * @param action
+		 * @return true if the action works on a key store
+		 */
+		public static boolean isKeyStoreAction(String action) {
+			return contains(KEYSTORE, action) || contains(KEYSTORE_ENTRY, action);
+		}
+
+		/**
+		 * check for an action on a trust store or on an entry in one
+		 * @param action
+		 * @return true if the action works on a trust store
+		 */
+		public static boolean isTrustStoreAction(String action) {
+			return contains(TRUSTSTORE, action) || contains(TRUSTSTORE_ENTRY, action);
+		}
+
+		/**
+		 * check for the creation or deletion of a key store or trust store
+		 * @param action
+		 * @return true if the action works on a store as a whole
+		 */
+		public static boolean isWholeStoreAction(String action) {
+			return contains(KEYSTORE, action) || contains(TRUSTSTORE, action);
+		}
+
+		/**
+		 * check for adding, modifying or removing an entry of a key store or trust store
+		 * @param action
+		 * @return true if the action works on an entry in a store
+		 */
+		public static boolean isEntryAction(String action) {
+			return contains(KEYSTORE_ENTRY, action) || contains(TRUSTSTORE_ENTRY, action);
+		}
+
+		private static boolean contains(String[] actions, String action) {
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i].equalsIgnoreCase(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
